On the exam filter screen, leaving by the title's back arrow or the device back key silently throws away whatever the teacher has just ticked or cleared. Only the title's right text returns the choices, so it is easy to lose a set of class ticks without noticing.

When the ticks differ from what the screen first showed, leaving should ask whether to apply them, drop them or carry on filtering. When nothing differs, or the options have not loaded, leaving should stay immediate. Confirming from the title, and the results callers receive, must remain as they are.

The screen has two ways out in its title. The right text runs processCheckResult, packs five extras into an intent, calls setResult with RESULT_OK and finishes. The left image just calls finish. Its comment says so openly: no setResult, so the caller gets a cancelled result and keeps its old filter. That is a sensible meaning for back, but nothing tells the teacher that ticks made in between are being dropped.

The device back key is not handled in the lines I am touching, and it presumably ends in the platform's default of finishing the activity. So both routes need the same treatment, otherwise one of them still loses the ticks without a word. The exam index fragment starts this screen with its five current selections, so what gets lost is the change to that fragment's filter, and the teacher has to open the screen and tick everything again.

The simplest alternative is to make back apply the ticks automatically. I reject it because the current meaning of back is to keep the old filter, and a teacher who pokes around and then backs out relies on that. Turning cancel into confirm would change the list behind them with no question asked. Asking only when there is something to lose keeps both meanings available, and it costs nothing in the ordinary case.

The central question is what counts as a change. Comparing against the launch values is tempting, since they already sit in mSelectedSubject and its neighbours, but those values may not match what the screen displays. An id passed in may no longer be among the fetched options, and the fetched data may probably carry flags of its own when nothing was preselected. The teacher can only judge by what was on screen, so the baseline should be the checks as they stood right after the groups were loaded.

I therefore record the checked ids at the end of onReqSuccess, once the mode group has been appended and all five lists are filled. On leaving, I collect them again in the same way and compare. The snapshot is a list holding one list of ids per group, so List.equals does a deep comparison and I need no comparison loop of my own. Keeping the groups apart matters: a subject and an exam type could well share the id "1", and a flat list could confuse a move from one group to the other with no change at all.

Take a launch with subject "1" and no other selection, and fetched subject ids 1, 2 and 3. The teacher taps 2 and then the back arrow. Under the present lines the left image branch calls finish and the choice is gone. Under the new lines the stored value is [["1"], [], [], [], []] and the current one is [["2"], [], [], [], []], so they differ and the question appears. If the teacher taps 1 again before leaving, the two are equal once more and the screen closes at once, which is right because nothing would be lost.

The second example is the one that rules out the launch values. Suppose classes "2" and "5" are passed in and the server now offers classes 1, 2 and 3. Only class 2 can show as checked, so the snapshot's class entry is ["2"]. Leaving without touching anything compares ["2"] with ["2"] and finishes directly. Measured against the launch list, ["2", "5"] would look different from ["2"], and the teacher would be asked about a change never made.

Before the options arrive, and after a failed load, the snapshot is still null. I treat null as no change, so the arrow finishes exactly as it does now and the back key goes to super.onBackPressed. That guard is more than tidiness: the groups are empty at that point, and offering to apply from there would hand back null ids and an empty class list.

The question has three answers. Applying has to do precisely what the right text does, so I move that sequence into returnCheckResult and call it from both places. The order inside it stays the same, with processCheckResult first so that the extras carry the checks on screen, followed by the same five keys and RESULT_OK. Dropping calls finish with no result set, which is today's back behaviour. Staying needs no listener, because the dialog closes itself, and pressing back while it is open also dismisses it and leaves the teacher on the grid.

I use the platform AlertDialog from android.app rather than the support library's version, since the latter insists on an AppCompat theme and I would have to check which theme this activity uses. The texts go in as Chinese literals, as the group titles in onReqSuccess already do. Moving this screen's strings into resources would be a separate job covering all of them.

The dialog belongs to the activity's window, so if the activity is recreated while the question is open, the window would leak. I keep a reference and dismiss it in onDestroy. dismiss is harmless when the dialog has already closed, so a null check is the only condition needed there. The ticks themselves are not carried across recreation; that is a different gap and I leave it alone.

For collecting ids I reuse addSelectorString, which clears its target and should then add the id of every checked item in list order. Using it for the single-choice groups as well is safe, because each call gets a fresh list and mSelectedClass is never touched while comparing. Its comment speaks only of classes, which becomes too narrow, so I reword it. The header comment at the top also gains a sentence on leaving, since it describes how the screen's result comes about.

One route stays as it is. The base class name suggests a swipe gesture that closes the screen, and that gesture probably finishes the activity without passing through onBackPressed. Intercepting it would mean working in the base class, and a question popping up halfway through a swipe would be awkward anyway. The need is about the arrow and the key, so I limit the behaviour to those two, and it is worth checking by hand that the swipe still closes as before.

A test should pin down the decision more than the dialog's looks. With options loaded and untouched, both the arrow and the back key finish with a cancelled result. After a different subject is tapped, neither finishes and the dialog is showing; applying then yields RESULT_OK with the new id under PARAM_SUBJECT, dropping yields a cancelled result, and staying keeps the activity open with the ticks intact. Clearing all ticks through the footer should ask if anything was checked at first and not otherwise. Leaving before the load completes must never ask, and the right text must never ask either.

@@ -5,10 +5,14 @@
  * options, pre-checked to match the incoming selection. Taps flip check flags on IdNameModel
  * objects shared by the adapter and the five group lists: subject, exam type, unified type and
  * mode allow one choice, while classes allow several. The title's right text turns the flags back
- * into ids and returns them with RESULT_OK, and the footer clears all checks.
+ * into ids and returns them with RESULT_OK, and the footer clears all checks. Leaving by the back
+ * arrow or the back key while the checks differ from those first shown asks whether to apply
+ * them, drop them or stay.
  */
 package net.fenrezo.xuelets.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +84,13 @@
     private XLRecyclerView mRecyclerView;
     private ButtonGridViewAdapter mAdapter;
     private XLRecyclerViewHelper mHelper;
+
+    /**
+     * Checked ids of every group as they stood when the options were first shown, laid out as
+     * collectCheckIds returns them. Null until the options have loaded.
+     */
+    private List<List<String>> mShownCheckIds;
+    private AlertDialog mUnappliedDialog;
 
     /**
      * Launches for a result from the fragment, so its onActivityResult receives the chosen values
@@ -185,6 +196,9 @@
                 mArrayListModel.addAll(processList(result.toSourceTypeList(), mSelectedModel));
                 mAdapter.add(new IdNameModel(1, "考试模式"));
                 mAdapter.addAll(mArrayListModel);
+                // Taken from the loaded groups and not from the launch values, which may hold ids
+                // that are no longer offered.
+                mShownCheckIds = collectCheckIds();
             }
 
             @Override
@@ -204,28 +218,42 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same question as the back arrow in the title, so neither way out drops checks silently.
+        if (hasUnappliedChange()) {
+            showUnappliedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window when the activity is recreated while it is open.
+        if (mUnappliedDialog != null) {
+            mUnappliedDialog.dismiss();
+            mUnappliedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorReLoadData() {
         fetchData();
     }
 
     @Override
     public void onClick(View v) {
-        // The back arrow finishes without setResult, so the caller receives a cancelled result and
-        // keeps its old filter.
+        // With nothing changed the back arrow finishes without setResult, so the caller receives a
+        // cancelled result and keeps its old filter. Otherwise the user decides first.
         if (v.getId() == R.id.title_left_image) {
-            finish();
+            if (hasUnappliedChange()) {
+                showUnappliedDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.title_right_text) {
-            // processCheckResult must run first so the extras carry the ids checked on screen
-            // rather than the values received at launch.
-            processCheckResult();
-            Intent intent = new Intent();
-            intent.putExtra(PARAM_SUBJECT, mSelectedSubject);
-            intent.putExtra(PARAM_TYPE, mSelectedType);
-            intent.putExtra(PARAM_CLASS_LIST, mSelectedClass);
-            intent.putExtra(PARAM_U_TYPE, mSelectedUType);
-            intent.putExtra(PARAM_MODEL, mSelectedModel);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCheckResult();
         } else if (v.getId() == R.id.ll_footer_exam_teach_filter_refresh) {
             resetCheck();
         }
@@ -292,6 +320,75 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the checks on screen differ from those first shown. Checking an item and then
+     * going back to the old choice counts as no change, and so does leaving before the options
+     * have loaded.
+     */
+    private boolean hasUnappliedChange() {
+        return mShownCheckIds != null && !mShownCheckIds.equals(collectCheckIds());
+    }
+
+    /**
+     * One list of checked ids per group, always in the same group order. The groups are kept apart
+     * because ids may repeat between them.
+     */
+    private List<List<String>> collectCheckIds() {
+        List<List<String>> checkIds = new ArrayList<>();
+        checkIds.add(getCheckIds(mArrayListSubject));
+        checkIds.add(getCheckIds(mArrayListClass));
+        checkIds.add(getCheckIds(mArrayListType));
+        checkIds.add(getCheckIds(mArrayListUType));
+        checkIds.add(getCheckIds(mArrayListModel));
+        return checkIds;
+    }
+
+    private List<String> getCheckIds(ArrayList<IdNameModel> entityArrayList) {
+        ArrayList<String> checkIds = new ArrayList<>();
+        addSelectorString(entityArrayList, checkIds);
+        return checkIds;
+    }
+
+    /**
+     * Asks what to do with the changed checks: return them like the title's right text, leave with
+     * a cancelled result, or stay on the page. Dismissing the dialog also stays.
+     */
+    private void showUnappliedDialog() {
+        mUnappliedDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCheckResult();
+                    }
+                })
+                .setNegativeButton("不应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续筛选", null)
+                .show();
+    }
+
+    /**
+     * Hands the checked ids to the caller with RESULT_OK and closes the page.
+     */
+    private void returnCheckResult() {
+        // processCheckResult must run first so the extras carry the ids checked on screen
+        // rather than the values received at launch.
+        processCheckResult();
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_SUBJECT, mSelectedSubject);
+        intent.putExtra(PARAM_TYPE, mSelectedType);
+        intent.putExtra(PARAM_CLASS_LIST, mSelectedClass);
+        intent.putExtra(PARAM_U_TYPE, mSelectedUType);
+        intent.putExtra(PARAM_MODEL, mSelectedModel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void processCheckResult() {
         // The class list is refilled in place with every checked id in list order. The other
         // groups take only their first checked id, or null when none is checked.
@@ -303,8 +400,8 @@
     }
 
     /**
-     * Clears the target first, so the caller's list object is reused and ends up empty when no
-     * class is checked.
+     * Clears the target first, so the caller's list object is reused and ends up empty when
+     * nothing in the group is checked.
      */
     private void addSelectorString(ArrayList<IdNameModel> entityArrayList, ArrayList<String> selectedListHead) {
         selectedListHead.clear();
